Every login event and every expert info event makes the search page serialize the user info again and push it across the event channel to Dart. On login the updateZhuanjia message is sent as well. This happens even when nothing has changed since the last push. Info events can arrive in bursts, so Dart keeps decoding identical payloads and rebuilding for no reason. Events that arrive after Dart has cancelled its subscription still build payloads that nobody reads.

Dart should receive a message only when its payload differs from the last one it got on the current subscription. A fresh subscription must still get the full snapshot.

Right now the fragment keeps one `EventChannel.EventSink` in `flutterChannel` and uses it in three places. In `onListen` it stores the sink and sends two messages. The first is the user info string from `CaiboApp.getInstance().getFlutterUserInfo().toString()`. The second is a JSON object with `method` set to `updateZhuanjia` and `zhuanJiaCode` set to `getExpertsCode()`. `onEvent(ExpertLoginEvent)` repeats both sends word for word. `onEvent(ExpertInfoEvent)` repeats only the user info send. None of these paths checks what Dart already has, so every event costs a full serialization, a platform-channel hop, a decode on the Dart side and probably a rebuild of the search page. That holds even when the user info is byte-for-byte what was sent a moment earlier.

The cost comes from these payloads being state snapshots that the fragment treats as notifications. Expert info events can fire repeatedly while a session refreshes, and a login event is often followed by an info event. The same user info string therefore tends to cross the channel two or three times in a row. On the native side, producing the string is cheap next to what follows: the codec encoding, the message hop, and the Dart listener reacting to it.

I want to remember what was last delivered on the current sink and skip a send when the new payload is equal to it. I'll keep the last user info string and the last expert code in fields. The expert code also needs a separate flag, because `getExpertsCode()` may return null when `expertsCodeArray` is unset. Starting `lastExpertsCode` as null would otherwise wrongly suppress the first send of a null code. The comparison has to be null-safe for the same reason. If I called `equals` on a null code, it would throw into the catch block and silently drop the message, which the present lines never do. Today a null code still goes out as a JSON object that simply has no `zhuanJiaCode` key.

I'm not going to memoize `getFlutterUserInfo()` itself or cache the JSON string inside the fragment. The user info lives in the application object, and the fragment has no way to know when it changes except by reading it. Comparing the freshly built string with the last delivered one is the only reliable test of whether Dart needs it. It also leaves the application-level getter alone.

The three duplicated push blocks collapse into one private method. It takes a flag saying whether the expert code message belongs in this push, which is true for listen and login and false for info events. I keep the existing order: user info first, then the `updateZhuanjia` message. I also keep the existing error handling: one try block around both, with `printStackTrace` on failure. If reading the user info throws, the expert code message is skipped for that push, exactly as now. A field is updated only after its `success` call returns. A failed send therefore leaves the old value in place, and the next event tries again.

The remembered state must belong to one subscription. When Dart listens again, for example after a hot restart or after the route is rebuilt, the new listener has seen nothing. So `onListen` clears the remembered values before pushing, and the full snapshot goes out as it does today. `onCancel` is empty at present, so events after a cancel still serialize user info and hand it to a sink that has ended. Flutter's sink probably drops those messages quietly, so nothing visible happens. The work is still wasted on every event. In `onCancel` I'll set `flutterChannel` to null and clear the remembered values. That makes the existing null checks skip the work, and the next listener gets a clean slate. Because the ended sink probably discards events anyway, Dart should see no difference from this part.

All of this state is touched only on the main thread. `onListen` and `onCancel` run on the platform thread, and both event handlers are annotated `ThreadMode.MAIN`, so plain fields are enough and no synchronization is needed.

Take a concrete case. Dart listens while the serialized user info is U and the expert code is the empty string, as it is for a logged-out user. Today and afterwards alike, Dart gets U and then `{"method":"updateZhuanjia","zhuanJiaCode":""}`. Now three `ExpertInfoEvent`s arrive with the user info unchanged. Today that means three more sends of U. With the new lines there are none, because each fresh string equals the remembered U. Next the user logs in, the user info becomes V and the code becomes C. Today the login event sends V and the updateZhuanjia message with C, and a following info event sends V once more. With the new lines the login event sends V and the updateZhuanjia message with C, and the following info event sends nothing.

Second case: a login event arrives where the user info changes from U to V but the code stays empty. Today both messages go out. Afterwards only V goes out, because the expert code matches what Dart already has. This is the one behaviour Dart can notice. It no longer receives repeats of a message whose payload is unchanged. That is fine if the Dart side treats these messages as state, which their shape suggests. If some Dart code used a repeated `updateZhuanjia` as a refresh trigger, that still has to be checked on the Dart side.

The comment on `flutterChannel` has to be updated so it says the field is null again after a cancel. The comment in `onEvent(ExpertLoginEvent)` currently says both messages are sent again on login, and that is no longer true. It should say that each is sent only if it changed. The comment inside `onListen` still holds for a fresh subscription, so I'll keep it close to its present wording.

Tests should pin down the following. A listen delivers both messages in order. An `ExpertInfoEvent` with unchanged user info delivers nothing. A change in user info delivers exactly one message. A login with a changed code but unchanged user info delivers only the `updateZhuanjia` message. A cancel followed by a new listen delivers the full pair again. A null expert code is still sent on the first listen. The existing harness already shows the page for types 1 and 2, so these can sit beside the current cases with a fake sink that records the strings it receives.

@@ -39,10 +39,19 @@
     private FlutterEngine flutterEngine;
 
     /**
-     * Null until Dart subscribes to the event channel; every push checks it, so events before that
-     * are dropped.
+     * Null until Dart subscribes to the event channel and again after it cancels; every push
+     * checks it, so events outside a subscription are dropped without building any payload.
      */
     private EventChannel.EventSink flutterChannel;
+
+    /**
+     * Payloads last delivered on the current sink. A push whose payload equals the remembered one
+     * is skipped, so repeated events do not make Dart decode and rebuild for identical data. Both
+     * are cleared whenever the sink is replaced or cancelled.
+     */
+    private String lastUserInfo;
+    private String lastExpertsCode;
+    private boolean expertsCodeSent;
 
     /**
      * 初始化FlutterView
@@ -105,27 +114,20 @@
         new EventChannel(dartExecutor.getBinaryMessenger(), "homepage/apptoflutter").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
-                // The sink is kept for later pushes from the event handlers. On listen, Dart first
-                // gets the user info and then a JSON message with method updateZhuanjia carrying
-                // the expert code.
+                // The sink is kept for later pushes from the event handlers. A new listener has
+                // seen nothing yet, so on listen Dart first gets the user info and then a JSON
+                // message with method updateZhuanjia carrying the expert code.
                 flutterChannel = eventSink;
-
-                if (flutterChannel != null) {
-                    try {
-                        flutterChannel.success(CaiboApp.getInstance().getFlutterUserInfo().toString());
-                        JSONObject obj = new JSONObject();
-                        obj.put("method", "updateZhuanjia");
-                        obj.put("zhuanJiaCode", getExpertsCode());
-                        flutterChannel.success(obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resetDelivered();
+                pushToFlutter(true);
             }
 
             @Override
             public void onCancel(Object o) {
-
+                // Stop building payloads for a sink nobody reads, and start the next listener
+                // from a clean slate.
+                flutterChannel = null;
+                resetDelivered();
             }
         });
     }
@@ -155,6 +157,46 @@
         } catch (Exception e) {
         }
         return expertsCode;
+    }
+
+    /**
+     * Forgets what was delivered, so the next push sends every message again.
+     */
+    private void resetDelivered() {
+        lastUserInfo = null;
+        lastExpertsCode = null;
+        expertsCodeSent = false;
+    }
+
+    /**
+     * Sends the user info and, when asked, the updateZhuanjia message to Dart, in that order,
+     * skipping each message whose payload equals the one last delivered on the current sink.
+     */
+    private void pushToFlutter(boolean withExpertsCode) {
+        if (flutterChannel == null) {
+            return;
+        }
+        try {
+            String userInfo = CaiboApp.getInstance().getFlutterUserInfo().toString();
+            if (!userInfo.equals(lastUserInfo)) {
+                flutterChannel.success(userInfo);
+                lastUserInfo = userInfo;
+            }
+            if (withExpertsCode) {
+                String expertsCode = getExpertsCode();
+                boolean same = expertsCode == null ? lastExpertsCode == null : expertsCode.equals(lastExpertsCode);
+                if (!expertsCodeSent || !same) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("method", "updateZhuanjia");
+                    obj.put("zhuanJiaCode", expertsCode);
+                    flutterChannel.success(obj.toString());
+                    lastExpertsCode = expertsCode;
+                    expertsCodeSent = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,19 +231,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
-        // On login both messages are sent again so Dart sees the new user and expert code;
-        // ExpertInfoEvent below resends only the user info.
-        if (flutterChannel != null) {
-            try {
-                flutterChannel.success(CaiboApp.getInstance().getFlutterUserInfo().toString());
-                JSONObject obj = new JSONObject();
-                obj.put("method", "updateZhuanjia");
-                obj.put("zhuanJiaCode", getExpertsCode());
-                flutterChannel.success(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // On login both messages are checked so Dart sees the new user and expert code; each is
+        // sent only if it changed. ExpertInfoEvent below checks only the user info.
+        pushToFlutter(true);
     }
 
     @Override
@@ -211,12 +243,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertInfoEvent event) {
-        if (flutterChannel != null) {
-            try {
-                flutterChannel.success(CaiboApp.getInstance().getFlutterUserInfo().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushToFlutter(false);
     }
 }
